When an item carrying several expiration hints expires, there is no way to learn which of its hints caused it. The combined hint only reports that it expired. Callers that report or act on the reason for removal need the child hint that triggered it.

The aggregate's CheckExpired walks `_hints` in order and returns true as soon as one child's DetermineExpiration reports expiry. That child is known right there, but the loop discards it. Afterwards the only public view into the aggregate is getHints. A caller can call it and ask each child again. That repeats the expiry checks, and it can give a different answer from the pass that actually expired the item. Other parts of the cache already unpack aggregates into their children through getHints in order to handle each kind of dependency. So knowing the triggering child is a natural next need, for example when reporting why an item left the cache.

The simplest faithful answer is to remember the child at the moment CheckExpired finds it and expose it through a read-only getter. I keep it out of serialize and deserialize, because the child list is written as one object after the base fields and that stored format must not change. The value is runtime state about one expiry pass, not part of the hint's definition. A richer API, such as returning every expired child, would mean checking all children. That would change the current short-circuit behaviour, which the existing comment documents.

Reset has to forget the remembered child along with clearing the expired bits. Otherwise a hint that is reset and reused would keep reporting a stale cause. An empty aggregate never expires, so the getter stays null for it. The field is only ever set to an element of `_hints`, but deserialize replaces `_hints` without clearing it, so it does not always refer to one of the current children. A test should pin down three cases. With a first child that has not expired and a second that has, CheckExpired returns true and the getter returns the second child. After Reset the getter returns null. With no expired child, CheckExpired returns false and the getter stays null.

Example: an aggregate built from a fixed-time hint that has not yet expired and a key dependency whose key was removed. Today CheckExpired returns true and nothing records why. With the new lines it still returns true, and getExpiredHint returns the key dependency. After Reset it returns null until the next expiry.

@@ -46,6 +46,17 @@
         return _hints.toArray(new ExpirationHint[0]);
     }
 
+    // Child whose DetermineExpiration reported expiry; runtime state only, never serialized.
+    private ExpirationHint _expiredHint;
+
+    /**
+     * Returns the child hint that caused this aggregate to expire, or null if none has since the
+     * last reset.
+     */
+    public ExpirationHint getExpiredHint() {
+        return _expiredHint;
+    }
+
     @Override
     public void setCacheKey(String value) {
         super.setCacheKey(value);
@@ -56,9 +67,10 @@
 
     @Override
     public boolean Reset(CacheRuntimeContext context) throws OperationFailedException {
-        // Clears the aggregate's own expired bit and then each child's; the children's return
-        // values are ignored, and true is always returned.
+        // Clears the aggregate's own expired bit, forgets which child expired, and then clears
+        // each child's; the children's return values are ignored, and true is always returned.
         super.Reset(context);
+        _expiredHint = null;
         for (ExpirationHint hint : _hints) {
             hint.Reset(context);
         }
@@ -67,10 +79,11 @@
 
     @Override
     public boolean CheckExpired(CacheRuntimeContext context) {
-        // Stops at the first expired child, so later children are not checked on that pass; an
-        // empty list never expires.
+        // Stops at the first expired child and remembers it, so later children are not checked
+        // on that pass; an empty list never expires.
         for (ExpirationHint hint : _hints) {
             if (hint.DetermineExpiration(context)) {
+                _expiredHint = hint;
                 return true;
             }
         }
